The eight-photo layouts offer the same arrangement twice in two places. Variant 2 draws the same two rows of four as variant 1, and variant 3 draws the same four rows of two as variant 0. Someone choosing a layout gets two choices that add nothing.

Give variants 2 and 3 arrangements of their own, each with one clearly dominant photo and seven small ones around it, and make them differ from each other. Every variant must still have eight areas, and all other variant numbers, including unlisted ones, must keep what they draw today.

Each branch of the switch is meant to be a separate arrangement of eight areas, but two pairs coincide. Variant 1 is cutGrid(0, 1, 3), which the comment beside it explains as 2 rows by 4 columns. Variant 2 draws a horizontal line at 0.5 and then cuts each half into four equal vertical parts. That is the same picture, built in three steps instead of one. Variant 3 does it the other way round, with a vertical line at 0.5 and four horizontal parts on each side. That matches the 4 rows by 2 columns that the default branch produces for variant 0.

On a unit square the overlap is exact apart from float rounding. Under the present lines, variant 2 gives eight areas, each 0.25 wide and 0.5 high, and so does variant 1. Variant 3 gives eight areas 0.5 wide and 0.25 high, and so does variant 0. The one difference I can imagine is in how dividers behave if they can be dragged, since a grid probably has lines running right through while the halves are cut separately. That does not help anyone who is picking from what is drawn.

I keep 0 and 1 as they are and change 2 and 3. The default branch is also the fallback for unlisted numbers, so altering it would affect more than one variant. The cutGrid call in variant 1 is the most direct way to state that grid. Dropping the two duplicate cases is no solution either: 2 and 3 would fall through to the default and repeat variant 0. The factory constructs this class from an index, and the class comment gives the range as 0 to 10, so the numbering has to stay whole.

The smallest fix would be uneven counts, say three parts above and five below in variant 2. But variant 10 already pairs three parts with five in its two halves, so that would only be the same idea turned on its side. One dominant photo with seven small ones is a clearer difference, and it divides neatly: a main area three quarters wide and high leaves a border of exactly seven quarter-size squares.

For variant 2 I put the main area at the top left. A horizontal line at 0.75 separates a bottom strip, area 1, which becomes four parts. A vertical line at 0.75 through area 0 then leaves a right-hand column as area 1, which becomes three parts. The count is 4 + 3 + 1 = 8. On the unit square the main area is 0.75 by 0.75 and the other seven are 0.25 by 0.25.

Variant 3 is the opposite corner. A horizontal line at 0.25 leaves the top strip as area 0, and a vertical line at 0.25 through area 1 leaves the left column as area 1 and the main area as area 2. The column is cut into three and the strip into four, which gives 3 + 1 + 4 = 8. The order matters because areas are numbered top to bottom, then left to right. If the strip were cut first, index 1 would name one of its parts instead of the column. Cutting the column first keeps the strip at 0, since nothing lies above it.

The numbering is easy to get wrong here, so I want a small sketch of the final indices above each of the two cases. The opening comment describes only strips, grids and crosses, so it should also mention the main-area shapes. The class comment is the right place to say that no two indices may draw the same thing, and the fallback comment can say that the 4 by 2 grid belongs to that branch alone.

A test should apply indices 0 to 10, check that each gives as many areas as getPieceCount reports, and compare the sets of rectangles pairwise with a small tolerance, because grids and repeated cuts may round differently. It should also pin the main area's corner in variants 2 and 3. One thing still has to be checked: if a variant number is stored with saved work, reopening it under 2 or 3 would show the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Maps a variant number to a chain of cuts that ends in eight areas, starting from one area.
- * Strips, grids and crosses are combined, and later cuts address areas created by earlier ones.
+ * Strips, grids and crosses are combined, and two variants set one main area against a border of
+ * small ones. Later cuts address areas created by earlier ones.
  * For that reason, the order inside each branch decides which area each index names.
  */
 package puzzle.layouts;
@@ -9,6 +10,10 @@
 
 /**
  * Eight-photo family, built by PuzzleLayoutFactory with indices 0 to 10.
+ *
+ * <p>Each of these indices has to draw an arrangement of its own. Different cuts can end in the
+ * same picture (two halves of four parts are a 2 by 4 grid), so compare the resulting areas and
+ * not the steps when a branch changes.
  */
 public final class ElevenCellLayout extends NumberedStraightLayout {
     /**
@@ -37,15 +42,29 @@
             case 1:
                 this.cutGrid(0, 1, 3);
                 break;
+            // Main area at the top left, three quarters wide and high. The bottom strip gives 4
+            // areas and the right column 3: 1 + 4 + 3 = 8. Final indices:
+            //   0 0 0 1
+            //   0 0 0 2
+            //   0 0 0 3
+            //   4 5 6 7
             case 2:
-                this.addLine(0, Orientation.HORIZONTAL, 0.5f);
+                this.addLine(0, Orientation.HORIZONTAL, 0.75f);
                 this.cutEqualParts(1, 4, Orientation.VERTICAL);
+                this.addLine(0, Orientation.VERTICAL, 0.75f);
+                this.cutEqualParts(1, 3, Orientation.HORIZONTAL);
+                break;
+            // The opposite corner: main area at the bottom right. The left column is cut before the
+            // top strip, while it is still area 1. Final indices:
+            //   0 1 2 3
+            //   4 5 5 5
+            //   6 5 5 5
+            //   7 5 5 5
+            case 3:
+                this.addLine(0, Orientation.HORIZONTAL, 0.25f);
+                this.addLine(1, Orientation.VERTICAL, 0.25f);
+                this.cutEqualParts(1, 3, Orientation.HORIZONTAL);
                 this.cutEqualParts(0, 4, Orientation.VERTICAL);
-                break;
-            case 3:
-                this.addLine(0, Orientation.VERTICAL, 0.5f);
-                this.cutEqualParts(1, 4, Orientation.HORIZONTAL);
-                this.cutEqualParts(0, 4, Orientation.HORIZONTAL);
                 break;
             // Three strips, then areas 2, 1 and 0 are cut into 3, 2 and 3 parts, growing the count
             // to 5, then 6, then 8.
@@ -92,7 +111,8 @@
                 this.cutEqualParts(1, 5, Orientation.HORIZONTAL);
                 this.cutEqualParts(0, 3, Orientation.HORIZONTAL);
                 break;
-            // Variant 0 and any number not listed give 4 rows by 2 columns.
+            // Variant 0 and any number not listed give 4 rows by 2 columns. No numbered case above
+            // may end in this grid, or it would repeat variant 0.
             default:
                 this.cutGrid(0, 3, 1);
         }
